The rewarded ad screen ignores every back press, so a user is stuck there when the ad fails to show or takes very long to load. Let back leave the screen in those two cases, but keep it blocked while an ad is loading normally or playing.

Today handleOnBackPressed has an empty body and its callback is always enabled, so back does nothing for as long as the screen is open. That is right while an ad plays. However, onAdError only reports an analytics event and does not close anything, so a failed show can leave the user with no way out. A slow load has the same effect, because back stays blocked until the load listener is called.

I want the back handler to decide from the state of the ad. It needs two facts: whether an ad has been loaded, and whether showing it has failed. Local variables in setupContent are enough, since the callback and both listeners are created there. For the slow load I compare System.nanoTime() with the moment the screen was set up, because a change of the wall clock does not affect it. Calling finishWithResult() directly in onAdError would be shorter, but the error may arrive while something is already on screen, so I prefer to let the user decide. Closing automatically after a timeout would also throw away an ad that arrives slightly late for a user who is happy to wait.

Take a back press 12 seconds after opening with no ad loaded: at present nothing happens, and with the 10 second limit the screen closes. At 3 seconds the press is still ignored. If the ad loaded after 4 seconds and is playing, a press at 12 seconds is ignored too, but once onAdError has been called, a press closes the screen at any time.

Leaving goes through finishWithResult(), so RewardAdDialog, which starts this activity for a result, should probably need no change. Tests should pin down those four cases. It still has to be checked that onAdError is final for an ad, and that a load finishing just after the user leaves does no harm.

@@ -39,9 +39,20 @@
     override fun setupContent() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true)
 
-        // Back presses are ignored while this screen is open
+        val openedAt = System.nanoTime()
+        val maxLoadWaitNanos = 10_000_000_000L // 10 seconds
+        var adLoaded = false
+        var adShowFailed = false
+
+        // Back presses are ignored while an ad is loading or on screen. They leave the
+        // screen once showing the ad has failed or loading it takes too long.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                val loadTooSlow = !adLoaded && System.nanoTime() - openedAt >= maxLoadWaitNanos
+                if (adShowFailed || loadTooSlow) {
+                    finishWithResult()
+                }
+            }
         })
 
         AdEventReporter.instance.start()
@@ -56,6 +67,7 @@
 
         val adEventListener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                adLoaded = true
                 Analytics.reportEventD(getScreenName() + StringDecoder.decryptString("",
                     ""))
 
@@ -76,6 +88,7 @@
                                 }
 
                                 override fun onAdError(adError: ApiError) {
+                                    adShowFailed = true
                                     Analytics.reportEventF(getScreenName() + StringDecoder.decryptString(
                                         "", ""))
                                 }
